On the company registration screen, a user who has picked a PDF sees only its file name and size. They cannot check that it is the right document before continuing, and a name like "scan_003.pdf" says little. Let the user tap the name of the loaded document to read it in a PDF viewer app on the device, and make the name look tappable when that is possible. Where the document cannot be handed to another app, the name should stay plain text. Picking, removing and sending a document must work as they do today.

After a successful pick, `setDocumentLoadedLayout` writes `fileName` and `size` into two text views and does nothing more with the document. The user sees a label, not the content. With several scans whose names look alike, the only way to be sure is to leave the app and look the file up by hand. The screen already receives everything needed for a preview, so the gap is only that nobody keeps it.

The missing piece is the document's `Uri`. It reaches the fragment in exactly one place, as `data` in `onActivityResult`, and is passed straight to `presenter.loadDocument`. By the time `setDocumentLoadedLayout` runs, its parameters are only two strings, and neither can be opened. So the fragment has to remember the `Uri` from the picker's answer until the presenter asks for the loaded layout.

One alternative is to add the `Uri` as a third parameter of `setDocumentLoadedLayout`. That would tie it to the name most directly, but the method is an override, so the contract and the presenter would have to change with it. Keeping the `Uri` in the fragment leaves every contract signature alone. It also fits the division of work, because starting another app is a platform matter that needs no presenter decision.

I want two fields rather than one. `pickedDocumentUri` holds what the picker just returned, and `loadedDocumentUri` holds what the visible name stands for. The presenter gets to judge the file in between: `showMaxSizeExceededDialog` exists, so a picked document can be turned down. With a single field, a rejected second pick would silently replace the target of a name that is still on screen. With two, the link only moves when `setDocumentLoadedLayout` is called.

That method therefore copies the picked `Uri` to the loaded one and then clears the picked one. If the loaded layout is ever shown without a fresh pick, for instance for a document that came from elsewhere, the picked field is normally null and the name becomes plain text. One narrow case remains: a rejected pick stays in `pickedDocumentUri` until the next successful answer overwrites it. It would only matter if the presenter showed the loaded layout again with no new pick, which is unlikely but worth checking there.

The order inside `onActivityResult` matters. The field has to be set before `presenter.loadDocument` is called, because the presenter may answer within the same call, and `setDocumentLoadedLayout` would otherwise find the old value. The condition passed as the second argument is the same one that decides whether to remember the `Uri`, so I name it `isDocumentPicked` and use it twice. The presenter still receives the same two arguments for every result.

Take a pick that returns `PICK_PDF_REQUEST_CODE`, `RESULT_OK` and a content `Uri`, and is then shown as "scan_003.pdf". Today `loadDocument` gets `data` and true, the name is written, and a tap on it has no action set in these lines. Afterwards `loadDocument` gets the same `data` and true, `pickedDocumentUri` holds the `Uri`, `setDocumentLoadedLayout` moves it to `loadedDocumentUri`, and the name is underlined. A tap then offers the PDF to viewer apps.

Now take a user who backs out of the picker, which gives `RESULT_CANCELED`. `isDocumentPicked` is false, so `loadDocument` gets false just as it does now, and neither field is touched. If a document is already loaded, its name keeps opening that document. A result of `RESULT_OK` with no `Uri` in it sets `pickedDocumentUri` to null, so no link can appear for it.

Some file apps answer with a `file` `Uri` instead of a `content` one. Since Android 7, an app that targets that version or later gets a `FileUriExposedException` when it puts a `file` `Uri` into an intent for another app. I therefore remember only `Uri`s whose scheme is `ContentResolver.SCHEME_CONTENT`. For the others, upload goes on as before and the name simply stays plain, which is better than a link that crashes.

The viewing intent needs care in two spots. `setDataAndType` is required, because setting data and type separately makes each call clear the other. The intent also needs `FLAG_GRANT_READ_URI_PERMISSION`, since the picker granted access to this app and not to the viewer. `PDF_TYPE` is already defined as "application/pdf", so I can reuse it instead of writing the type a second time.

A device may have no PDF viewer at all. Starting the view intent directly would then throw `ActivityNotFoundException`, and I would have to catch it and show a message for which I would need a new text. Wrapping the intent with `Intent.createChooser` avoids both, because the system chooser opens in any case and says itself that no app fits. The cost is one more tap for people with a default viewer. The document name serves as the chooser title, so no new string is needed.

I use `startActivity` and not `startActivityForResult`. The comment in `onActivityResult` says that the presenter is called for every activity result, so a viewer started for a result would, on return, trigger `loadDocument` with false and could disturb a document that is loaded correctly. Coming back from the viewer should leave the screen exactly as it was. The tap itself goes through `clickSubject`, as the header describes for the other taps on this screen.

Removing a document has to take the link away too. `setDocumentEmptyLayout` hides the loaded container with an animation, so the name can still be touched for a moment. Clearing `loadedDocumentUri` and refreshing the link before the animation starts closes that window. I leave `pickedDocumentUri` alone there, in case the presenter resets the layout while a new pick is still being loaded. In the refresh, `isClickable` has to be set after the listener, because `setOnClickListener` makes a view clickable even when it is given null.

A test should pin down the link after a content pick, the plain name after a `file` pick, a cancelled pick that leaves the existing link in place, and a removal that clears it. It should also check the type and the read flag on the intent inside the chooser. The presenter's factory takes the fragment and a `CompositeDisposable`, and it is unaffected because the fragment gains only private members. The header comment should also mention the new tap, since it is the one that the fragment answers by itself.

@@ -5,13 +5,20 @@
  * permission, and the presenter may then call requestReadStoragePermission or openDocumentPicker.
  * The picker's answer comes back through onActivityResult to loadDocument. initialize hands the
  * Register argument to the presenter before any click listener is attached.
+ *
+ * The name of a loaded document doubles as a link that opens the PDF in a viewer app. That tap
+ * goes through clickSubject too, but the fragment answers it without the presenter. The Uri it
+ * needs is taken from the picker's answer and kept here until the document is removed.
  */
 package com.alritor.flex.ui.app.register.company.uploaddocument
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -29,6 +36,16 @@
 class RegisterCompanyUploadDocumentFragment : BaseFragment<RegisterContract.View, RegisterCompanyUploadDocumentContract.Presenter>(), RegisterCompanyUploadDocumentContract.View {
     override val layoutRes = R.layout.register_company_upload_document_layout
 
+    //region Document link state
+    // The document the picker returned last, while the presenter has not yet accepted it. Null
+    // when there is none or when it cannot be handed to another app.
+    private var pickedDocumentUri: Uri? = null
+
+    // The document whose name is on screen. It is kept apart from pickedDocumentUri so that a
+    // pick the presenter turns down does not change what the visible name opens.
+    private var loadedDocumentUri: Uri? = null
+    //endregion
+
     //region Presenter
     override val presenter by inject<RegisterCompanyUploadDocumentContract.Presenter>{ parametersOf(this, disposableContainer) }
 
@@ -55,6 +72,12 @@
         // Continue is disabled at once, without waiting for the animation, so it cannot be tapped
         // while the layout switches back to empty.
         register_company_upload_document_bt_continue.isEnabled = false
+
+        // The link goes at once as well, so the name cannot open a removed document while it fades
+        // out. pickedDocumentUri stays, as a new pick may still be loading.
+        loadedDocumentUri = null
+        updateDocumentLink()
+
         // Mirrors setDocumentLoadedLayout: the loaded container is hidden, and the empty one is
         // made visible and animated in the callback handed to hideViewWithAnimation.
         register_company_upload_document_ll_pdf_loaded_container.hideViewWithAnimation {
@@ -73,6 +96,12 @@
         // Name and size text are written directly, not inside the animation callback.
         register_company_upload_document_tv_file_name.text = fileName
         register_company_upload_document_tv_file_size.text = size
+
+        // The presenter has accepted the picked document, so its Uri now belongs to the name above.
+        // Without a fresh pick there is no Uri, and the name is shown as plain text.
+        loadedDocumentUri = pickedDocumentUri
+        pickedDocumentUri = null
+        updateDocumentLink()
     }
 
     override fun requestReadStoragePermission() {
@@ -103,7 +132,13 @@
         // The presenter is called for every activity result. success is true only when the request
         // code is PICK_PDF_REQUEST_CODE and the result is RESULT_OK. Example: backing out of the
         // picker gives RESULT_CANCELED, so loadDocument gets success false.
-        presenter.loadDocument(data, requestCode == PICK_PDF_REQUEST_CODE && resultCode == Activity.RESULT_OK)
+        val isDocumentPicked = requestCode == PICK_PDF_REQUEST_CODE && resultCode == Activity.RESULT_OK
+        if (isDocumentPicked) {
+            // Set before the presenter is called, because it may ask for the loaded layout right
+            // away. Any other result leaves the remembered document as it is.
+            pickedDocumentUri = getShareableUri(data)
+        }
+        presenter.loadDocument(data, isDocumentPicked)
     }
 
     override fun showMaxSizeExceededDialog(documentName: String) {
@@ -149,6 +184,41 @@
 
     private fun hasReadStoragePermission() = (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 
+    // Only content Uris can be passed on to a viewer app. A file Uri in an outgoing intent makes
+    // the platform throw FileUriExposedException, so such a document gets no link.
+    private fun getShareableUri(data: Intent?): Uri? =
+        data?.data?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+    // Makes the document name look and act like a link exactly when there is a document to open.
+    private fun updateDocumentLink() {
+        val isOpenable = loadedDocumentUri != null
+        register_company_upload_document_tv_file_name.apply {
+            if (isOpenable) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { clickSubject.onNext { openLoadedDocument() } }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+            }
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            isClickable = isOpenable
+        }
+    }
+
+    private fun openLoadedDocument() {
+        val documentUri = loadedDocumentUri ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, since setting one alone clears the other.
+        intent.setDataAndType(documentUri, PDF_TYPE)
+        // The picker gave read access to this app only, so it is passed on to the viewer.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The chooser opens even when no PDF viewer is installed and tells the user so itself.
+        // It is not started for a result, as every result would reach presenter.loadDocument.
+        startActivity(Intent.createChooser(intent, register_company_upload_document_tv_file_name.text))
+    }
+
     companion object {
         private const val PDF_TYPE = "application/pdf"
         private const val PERMISSION_REQUEST_CODE = 1001
